WanaKanaJava turns every hyphen into the long vowel mark ー, so text like "2-3" or "JR-東" comes out altered in both toHiragana and toKatakana. A hyphen should lengthen only a kana directly before it, as in "ra-men", and otherwise stay a hyphen, so that searches and readings keep their text.

The table of single spellings holds a pair that maps "-" to ー, next to real syllables such as "thi" and "dhi". All of these go into the same romajiToHiragana map, which knows only the spelling and not what stands before it. A hyphen therefore becomes ー wherever it occurs. That is right in "ra-men", where it stretches the preceding vowel, but wrong after a digit, a kanji, an unconverted letter, or at the very start of the text, where there is no vowel to stretch.

The decision needs context, so it belongs in the conversion loop, where the output so far is at hand in result. I take the pair out of the table and handle '-' before the check for n. Looking at the last output character is better than looking at the previous input letter: romaji has already become kana by then, and kana typed directly is recognised in the same way. I prefer this to testing only for digits around the hyphen, because that would still spoil hyphens after kanji or at the start.

With "2-3", the table pair gives "2ー3" today; with the new branch the last output character is '2', so the result is "2-3". With "ra-men", the output before the hyphen is ら, so ー is still written and the word is still らーめん. The check accepts hiragana, katakana and ー itself, so "a--" keeps giving あーー, and an empty output counts as no kana. A leading hyphen, as in "-sama", changes from ーさま to -さま, which a caller can notice and which is intended. A hyphen after ん still becomes ー, since ん is a kana too; I leave that as it is.

MaziiDictDB passes query text to both public methods, so both directions matter. Tests should pin "2-3" and a leading hyphen as unchanged hyphens in each direction, and "ra-men" and "コ-ヒ-" as still lengthened.

@@ -48,7 +48,7 @@
         String[][] single = {{"shi", "し"}, {"chi", "ち"}, {"ji", "じ"}, {"tsu", "つ"},
                 {"xya", "ゃ"}, {"xyu", "ゅ"}, {"xyo", "ょ"}, {"lya", "ゃ"}, {"lyu", "ゅ"}, {"lyo", "ょ"},
                 {"xtu", "っ"}, {"ltu", "っ"}, {"xtsu", "っ"}, {"ltsu", "っ"}, {"xwa", "ゎ"},
-                {"lwa", "ゎ"}, {"thi", "てぃ"}, {"dhi", "でぃ"}, {"-", "ー"}};
+                {"lwa", "ゎ"}, {"thi", "てぃ"}, {"dhi", "でぃ"}};
         for (String[] s : single) {
             romajiToHiragana.put(s[0], s[1]);
         }
@@ -94,6 +94,17 @@
         while (i < s.length()) {
             char c = s.charAt(i);
             char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            if (c == '-') {
+                // A hyphen lengthens the kana before it ("ra-men"). After anything else, as in
+                // "2-3", or at the start it is a plain hyphen.
+                char last = result.length() > 0 ? result.charAt(result.length() - 1) : 0;
+                boolean afterKana = (last >= 'ぁ' && last <= 'ゖ')
+                        || (last >= 'ァ' && last <= 'ヶ')
+                        || last == 'ー';
+                result.append(afterKana ? 'ー' : '-');
+                i++;
+                continue;
+            }
             if (c == 'n' && VOWELS.indexOf(next) < 0 && next != 'y') {
                 // ん before a consonant or at the end ("na", "nya" are in the table). "nn" and "n'"
                 // also spell ん, but in "onna" or "konnichi" the second n starts the next syllable.
